When the profile name update is rejected because the user has sent too many requests (HTTP 429), the error screen gives no useful guidance. A JSON body falls through to the generic "Please try again", and a plain-text or empty body ends in "Some thing went wrong". Neither tells the user that they are being rate limited or how long to wait. A 429 should show a clear "too many attempts" message, whatever the body contains. When the server sends a numeric Retry-After header, the message should say how many seconds to wait. Every other status should behave as it does today.

Today the error listener sorts failures in two ways: whether a response body is present, and then the status code. When `networkResponse.data` is non-null, the body goes straight into `new JSONObject(...)` before anything else is looked at. Only if that parse succeeds does the switch on `statusCode` run. The switch handles 400, 405, 500, 401 and 503 explicitly. Everything else lands in `default` and shows "Please try again".

A 429 therefore has two possible outcomes, and neither fits. If the body is valid JSON, the status reaches `default` and the user sees "Please try again". That is the opposite of good advice, because trying again right away is exactly what the server is refusing. If the body is plain text, which is common for rate-limit responses produced by proxies and gateways, or if it is empty, the JSON parse throws. The outer catch then sets "Some thing went wrong". In both cases the reason is hidden and the wait time is lost. The wait time normally comes in the `Retry-After` header, which this class never reads.

I want 429 decided before the body is parsed at all. The parse-first ordering is what makes non-JSON bodies collapse into the generic text, so adding a `case 429` to the switch would only cover the JSON case. That is why the switch is the wrong place, even though it looks like the natural one. Instead, the first branch inside the `handled` block checks `networkResponse != null && networkResponse.statusCode == 429`. The existing body/no-body test becomes an `else if`. The 429 branch only assigns `message`, and then falls through to the shared `activity.showMessage(message)` and on to `showEditForm()`. So a rate-limited user still lands back on the edit form, as with the other handled statuses. The `message` local is assigned on every path that reaches the show call, so definite assignment still holds.

The text comes from a small static helper that takes the `NetworkResponse`, plus a second helper that pulls a number of seconds out of the headers. Volley exposes `headers` as a `Map<String, String>`. Depending on the Volley version, that map may or may not compare keys case-insensitively, so I scan the entries with `equalsIgnoreCase` rather than calling `get("Retry-After")`. The loop needs `java.util.Map`, which becomes a new import.

`Retry-After` may carry either a delay in seconds or an HTTP date. I only handle the integer form. A date, an unparsable value, a missing header or a null header map all give -1, which the caller treats as "unknown". Zero and negative values are treated the same way, since "try again in 0 seconds" is not helpful. When a positive value is known, the message reads "Too many attempts, try again in N seconds", with "second" in the singular when N is 1. Otherwise it reads "Too many attempts, try again later". Parsing dates would need a formatter and clock handling that this class has no business carrying. The generic fallback is honest enough for that case.

I deliberately do not read the body's "message" key for 429, unlike 400/405/500. The shape of a rate-limit body is not something the existing code relies on, and it is often not JSON. The header is the standard signal. Using the body would also bring back the parse-failure path I am trying to avoid.

Two examples. First, a 429 with the plain-text body "Too Many Requests" and `Retry-After: 30`. Today the JSON parse throws, `message` becomes "Some thing went wrong", and that is shown before the edit form. With the new branch the body is never parsed, the header gives 30, and the user sees "Too many attempts, try again in 30 seconds", followed by the edit form. Second, a 429 with the JSON body {"message":"slow down"} and no header. Today this reaches `default` and shows "Please try again". Now it shows "Too many attempts, try again later".

Nothing else moves. The raw Volley toast still fires first on every failure, because it sits above the `handled` block. A response without `networkResponse` still goes through the connection and timeout checks in the old `else` branch. Any status other than 429 still runs the parse-then-switch path exactly as before. One corner changes: a `TimeoutError` carrying a 429 response would now show the rate-limit text instead of "Network Time Out" and would reach the edit form. In practice Volley's timeout errors probably carry no response, so I consider that acceptable. The header comment's claim that only a timeout with a body skips `showEditForm` remains true. I will add a sentence there about 429. I will also touch the comment on the parse, which says a non-JSON body always ends in "Some thing went wrong", because that no longer applies to 429.

Tests should fix these cases: a 429 with `Retry-After` "30" gives the 30-second text. A value of "1" uses the singular. An HTTP-date value, a missing header and a value of "0" all give the "later" text. A header key spelled "retry-after" is still found. A 429 with both a non-JSON body and a JSON body bypasses the parse. `showEditForm` runs after the message in every 429 case. A regression case should confirm that a 404 with a JSON body still shows "Please try again", and that a 500 with {"message":"x"} still shows "x".

The callers that construct this listener pass only the activity, and the constructor and public field are untouched. The two helpers are private and static, so no name another file could depend on changes.

@@ -2,7 +2,8 @@
  * Error callback for the name-only profile update. It toasts Volley's raw error message, then
  * shows at most one chosen message and sends the screen back to the edit form. Branches leave the
  * labeled block with break handled, so every path except a timeout that carries a body reaches
- * showEditForm.
+ * showEditForm. A 429 is recognised before the body is parsed and tells the user how long to wait
+ * when the server sends a numeric Retry-After header.
  */
 package app.debate.callbacks;
 
@@ -11,6 +12,8 @@
 import com.daily.debate.activities.ProfileActivity;
 
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public final class ProfileUpdateError implements com.android.volley.Response.ErrorListener {
     public final ProfileActivity activity;
@@ -28,10 +31,13 @@
         handled:
         {
             String message;
-            if (networkResponse != null && networkResponse.data != null) {
+            if (networkResponse != null && networkResponse.statusCode == 429) {
+                // A rate-limited request shows how long to wait, whether or not the body is JSON.
+                message = rateLimitMessage(networkResponse);
+            } else if (networkResponse != null && networkResponse.data != null) {
                 try {
                     // The body is parsed before the timeout test, so a body that is not JSON goes
-                    // to the catch and shows "Some thing went wrong".
+                    // to the catch and shows "Some thing went wrong". A 429 never gets here.
                     JSONObject body = new JSONObject(new String(networkResponse.data));
                     if (error.getClass().equals(com.android.volley.TimeoutError.class)) {
                         activity.showMessage("Network Time Out");
@@ -86,4 +92,29 @@
 
         activity.showEditForm();
     }
+
+    private static String rateLimitMessage(com.android.volley.NetworkResponse networkResponse) {
+        int seconds = retryAfterSeconds(networkResponse.headers);
+        if (seconds > 0) {
+            return "Too many attempts, try again in " + seconds + (seconds == 1 ? " second" : " seconds");
+        }
+        return "Too many attempts, try again later";
+    }
+
+    // Returns the Retry-After delay in seconds, or -1 when it is missing or not a plain number.
+    private static int retryAfterSeconds(Map<String, String> headers) {
+        if (headers == null) {
+            return -1;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if ("Retry-After".equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+                try {
+                    return Integer.parseInt(header.getValue().trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+        }
+        return -1;
+    }
 }
